The relationship list loses track of itself when loading, refreshing and removing overlap. A failed refresh leaves the old users on screen while the internal list is already empty, so removing one user then blanks the screen. Scrolling or refreshing during the first load can show page one twice, and a user removed while a refresh runs can come back. The list should survive a failed refresh, run one fetch at a time and never bring removed users back. Until a first page has arrived, later attempts should also update the first-load status, so it never stays stuck.

The trouble starts in refresh. It cancels pageJob, sets page to 0 and hasMore to true, clears loadedUsers, and only then asks for data. Nothing is published at that moment, so usersLiveData still holds the old users while the list behind it is empty. If the request succeeds, the gap closes when the new page is published. If it fails, the error branch reports the error and returns, and the two stay out of step indefinitely.

A concrete case shows the cost. Say pages 1 and 2 hold u1, u2 and u3, u4, and a refresh fails. Today page is 0 and loadedUsers is empty while the screen shows four users. Removing u2 calls loadedUsers.remove, which finds nothing, and then publishes an empty list, so all four vanish. Scrolling instead requests page 0 + 1, which is 1, and the published list shrinks to u1 and u2. The same blanking happens if a removal finishes while a refresh is merely slow.

The cure is to stop resetting in advance. A refresh should request page 1 explicitly and clear loadedUsers only once its response is in hand, right before the new users are added. In the example, a failed refresh then leaves page at 2 and the four users in place. Removing u2 publishes u1, u3, u4, and the next scroll asks for page 3. I could instead snapshot the three values and restore them on failure, but that still leaves the list empty during the request, so a removal in that window would still blank the screen.

The second problem is the first load. init calls fetchList(true), which reports on listStatus and is not stored in pageJob. loadMoreIfNeeded looks only at actionStatus, which has no value yet, so it takes the view model to be idle. A scroll callback during the first load therefore starts another request for page 1, and both responses are appended: u1, u2, u1, u2. A refresh in that window has the same effect, because pageJob is null and the initial fetch carries on.

So I keep one job for whatever fetch was started last, including the first. refresh cancels that job regardless of kind, and loadMoreIfNeeded does nothing while it is active. The existing ensureActive calls already stop a cancelled fetch from reporting or appending, on both the failure and success paths, so they now protect against a superseded first load as well. In the example, the early scroll starts nothing and the list is u1, u2.

I considered keeping the status check in loadMoreIfNeeded and widening it to both LiveData objects. I prefer the job because a status is a message to the screen and can be overwritten by something other than a fetch. A failed removal probably posts its error on actionStatus too, and if that lands during a load-more, the status no longer says loading although the request is still running. The next scroll would then fetch the same page again. The job cannot be misled that way.

Using the job has one timing trap. viewModelScope runs on the immediate main dispatcher, so the body of launch executes up to its first suspension before launch returns. An observer reacting to the loading state could call back in before the field is assigned. Creating the coroutine lazily, assigning it and then starting it closes that gap. The price is a small import. Conversely, a call made from inside an observer of the success state is ignored, since the job is still finishing. The activity calls loadMoreIfNeeded from a scroll listener, so the next scroll asks again.

Cancelling the first load raises a new question: listStatus has been set to loading, and the fetch that set it will never finish it. If the refresh reported only on actionStatus, the screen could wait on the first load forever. A milder form exists today: when the first load fails and a refresh then succeeds, listStatus keeps its error even though users are present.

I settle both with one rule. While page is 0, meaning no page has arrived, any fetch reports on listStatus, and any fetch other than the first also reports on actionStatus. After a first page, refreshes and load-mores touch only actionStatus, as they do now. The set of statuses is chosen before the request, because applying the response changes page, and the same objects that were told loading must be told the outcome. Ignoring a refresh during the first load would be simpler, but a caller waiting on actionStatus would then get no answer.

This is the most noticeable change for a caller. A retry after a failed first load now moves listStatus through loading to success or error, alongside actionStatus, so a failure can surface in both places. I think that is right, since the first load really is being attempted again. Each LiveData gets its own Event instance, because the wrapper probably tracks whether its value has been consumed, and sharing one could let the first observer swallow it for the second. How the activity draws both errors together still has to be checked.

Then there are removals that overlap a fetch. With the list no longer cleared early, removing u2 during a refresh correctly publishes the others at once. But the server may have built its response before handling the removal, so u2 can return when that response is applied. I remember the usernames removed since the fetch started and filter them out of the incoming page. The set is emptied when each fetch begins, because a request sent after a removal has completed should already reflect it. An entry added while nothing is running is harmless for the same reason.

The reverse order matters too. If the refresh finishes first and the removal second, loadedUsers holds fresh objects. The present removal relies on equality with the object the screen passed in, and if User compares its fields, any changed field would make the match fail. Matching on username avoids that. It also drops every copy of the user if pages happen to overlap, where the present call removes only the first equal one. That is what someone removing a user expects.

One neighbouring weakness I leave alone. Removing a user from an already loaded page probably shifts later pages on the server by one, so the next page may skip somebody. Fixing that needs knowledge of the page size or a refetch of loaded pages, and it would change how much traffic a removal causes. It deserves its own decision.

Tests should drive repositories whose responses can be held back. They should pin that a failed refresh keeps the list and the next page number, that a load-more during the first load makes no second request, and that a refresh during it yields page 1 once with both statuses at success. They should also check that a user removed mid-refresh stays gone in either completion order. A plain load-more after page 1 should still append page 2 and leave listStatus untouched.

@@ -1,10 +1,11 @@
 /*
  * Backs a paged user list for one relationship kind (favorite, mute or block): it fetches pages
  * from the repositories and lets entries be removed. The first page loads from init and reports
- * through listStatus. Later pages and refreshes report through actionStatus, which
- * loadMoreIfNeeded also reads to avoid starting a second fetch. page, hasMore and loadedUsers are
- * shared state that refresh resets before refetching. Each change publishes a fresh copy of
- * loadedUsers to usersLiveData.
+ * through listStatus. Later pages and refreshes report through actionStatus, and through
+ * listStatus as well until a first page has arrived. Only one fetch runs at a time: a load-more
+ * gives way to it and a refresh replaces it. page, hasMore and loadedUsers change only once a
+ * response is in, so a failed or cancelled fetch leaves them as they were. Each change publishes a
+ * fresh copy of loadedUsers to usersLiveData.
  */
 package jp.dalsarex.android.app.ui.user.socialrelationship
 
@@ -26,6 +27,7 @@
 import jp.dalsarex.android.app.ui.common.putBundleValue
 import jp.dalsarex.android.app.ui.common.viewmodel.Lazy as Event
 import jp.dalsarex.android.app.ui.user.UserStrings
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -73,10 +75,16 @@
     private val loadedUsers = mutableListOf<User>()
     private var hasMore = true
     /**
-     * Set only for fetches started with showListStatus false, so refresh can cancel a running
-     * load-more or earlier refresh but not the initial load.
-     */
-    private var pageJob: Job? = null
+     * The fetch started last, whatever its kind. refresh cancels it and loadMoreIfNeeded waits for
+     * it to end.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Usernames removed since the latest fetch started. Its response may have been put together
+     * before the removal, so these users are left out when the page is applied.
+     */
+    private val removedDuringFetch = mutableSetOf<String>()
 
     /**
      * Resolved on first use, which happens only after a successful favorite or mute removal.
@@ -87,7 +95,7 @@
     private val muteEventName by lazy { context.getString(UserStrings.un_mute_event) }
 
     init {
-        fetchList(true)
+        fetchList(FetchKind.INITIAL)
     }
 
     /**
@@ -122,22 +130,38 @@
                 )
                 SocialRelationshipAction.BLOCK -> Unit
             }
-            // Removes the first entry equal to user.
-            loadedUsers.remove(user)
+            removedDuringFetch.add(user.username)
+            // Matches by username, because a refresh may have replaced the entry with a newer copy
+            // that is no longer equal to user.
+            loadedUsers.removeAll { it.username == user.username }
             usersLiveData.value = loadedUsers.toList()
         }
     }
 
     /**
-     * Requests page + 1 and then takes page from the response. For example, after page 2 it asks
-     * for 3, and a response page of 3 becomes the new page.
-     */
-    private fun fetchList(showListStatus: Boolean) {
-        viewModelScope.launch {
-            val status = if (showListStatus) listStatus else actionStatus
-            status.value = Event(NetworkState.loading())
+     * What started a fetch. It decides which page is requested, where progress is reported and
+     * whether the response replaces the loaded users or extends them.
+     */
+    private enum class FetchKind { INITIAL, NEXT_PAGE, REFRESH }
+
+    /**
+     * Requests page 1 for a refresh and page + 1 otherwise, then takes page from the response. For
+     * example, after page 2 a load-more asks for 3, and a response page of 3 becomes the new page.
+     */
+    private fun fetchList(kind: FetchKind) {
+        // Chosen once, because applying the response changes page and the statuses set to loading
+        // are the ones that have to receive the outcome.
+        val statuses = listOfNotNull(
+            listStatus.takeIf { page == 0 },
+            actionStatus.takeIf { kind != FetchKind.INITIAL }
+        )
+        removedDuringFetch.clear()
+        // Started only after fetchJob is assigned, so observers of the loading state already see
+        // this fetch as running.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            report(statuses, NetworkState.loading())
             val response = runCatching {
-                val nextPage = page + 1
+                val nextPage = if (kind == FetchKind.REFRESH) 1 else page + 1
                 when (type) {
                     SocialRelationshipAction.FAVORITE -> socialRelationshipsRepository.getFavoriteUsers(
                         nextPage
@@ -152,35 +176,45 @@
                 }
             }.getOrElse {
                 // Throws if refresh cancelled this job, so a stale result or error never
-                // overwrites the reset state.
+                // interferes with the fetch that replaced it.
                 ensureActive()
-                status.value = Event(NetworkState.error(it))
+                report(statuses, NetworkState.error(it))
                 return@launch
             }
             ensureActive()
             page = response.page
             hasMore = response.hasNextPage()
-            loadedUsers.addAll(response.users)
+            // A refresh drops the old entries only now, so they survive a failed request.
+            if (kind == FetchKind.REFRESH) loadedUsers.clear()
+            loadedUsers.addAll(response.users.filter { it.username !in removedDuringFetch })
             usersLiveData.value = loadedUsers.toList()
-            status.value = Event(NetworkState.success())
-        }.also { if (!showListStatus) pageJob = it }
+            report(statuses, NetworkState.success())
+        }
+        fetchJob = job
+        job.start()
+    }
+
+    /**
+     * Gives each status its own Event, so handling one does not mark the other as handled.
+     */
+    private fun report(statuses: List<MutableLiveData<Event<NetworkState>>>, state: NetworkState) {
+        statuses.forEach { it.value = Event(state) }
     }
 
     fun loadMoreIfNeeded() {
-        // Only a pending load-more or refresh counts as busy, because the initial load reports on
-        // listStatus.
-        val isLoading = actionStatus.value?.peekValue() == NetworkState.loading()
+        // Asks the job and not a status, because actionStatus also carries removal errors.
+        val isLoading = fetchJob?.isActive == true
         if (hasMore && !isLoading) {
-            fetchList(false)
+            fetchList(FetchKind.NEXT_PAGE)
         }
     }
 
+    /**
+     * Fetches page 1 again. The loaded users stay in place until the response replaces them.
+     */
     fun refresh() {
-        // Cancel before clearing so an older fetch cannot append its page to the emptied list.
-        pageJob?.cancel()
-        page = 0
-        hasMore = true
-        loadedUsers.clear()
-        fetchList(false)
+        // Cancel first so an older fetch cannot append its page to the refreshed list.
+        fetchJob?.cancel()
+        fetchList(FetchKind.REFRESH)
     }
 }
